Cancelling an answer request does not hold once another one starts. If a user cancels a prompt and asks a new one before the first reply is in, the old answer is still reported and looks like the answer to the new prompt. Overlapping requests also use up or restore each other's single retry. A cancelled request should stay silent whatever is asked afterwards, and each request should have its own two attempts. Cancelling should still silence everything asked so far, and uncancelled overlapping requests should each still report. A cancelled answer need no longer be decrypted or reach convertComplete.

The handler keeps its cancel state in one boolean, isCanceled, and its attempts in one counter, mTryCount. Both belong to the handler as a whole, and convert resets both before it calls getAnswerFromServer. That works as long as only one request is alive at a time. Nothing in convert enforces this, and cancel makes the overlap likely, because it does not abort the HTTP call. The cancelled request is still travelling when the user types the next prompt.

The first consequence is the serious one. Say convert is called with "hello", then cancel, then convert with "weather" while the first reply is still on its way. cancel sets isCanceled to true, and the second convert sets it back to false. When the reply to "hello" arrives, convertComplete finds isCanceled false and calls textToAnswerCompleted with it. That call carries the text, the code and the error, and nothing that says which prompt it belongs to. The receiver probably shows the old answer under "weather".

The same reset also revives a retry. If the post for "hello" fails in transport after the second convert, onFailed calls getAnswerFromServer again. The check at the top passes because the flag is clear, so a prompt the user has cancelled is posted once more.

The counter has its own version of the fault, and no cancel is needed to trigger it. Take two overlapping requests, A and B. A starts and mTryCount becomes 1. B starts, which resets it to 0 and then makes it 1. A fails, sees 1, retries, and the counter becomes 2. B now fails for the first time, sees 2, and is reported as a final failure without any retry. A has spent B's attempt. With other timing it goes the opposite way: a convert that arrives after A's retry sets the counter back, and A can be posted a third time.

So the cause is shared state, not a wrong condition. Moving the resets or testing the flag in more places cannot help, because one boolean cannot say "the first is cancelled, the second is not". Each convert call needs an identity that its callbacks carry with them. I introduce a small private class, AnswerRequest, holding a number, the text and its own tryCount, and I pass it through getAnswerFromServer and into the callback.

For cancellation I compare numbers instead of storing a flag on each request. Numbers only grow, and cancel records the latest one handed out in mCanceledRequestId. A request is cancelled when its id is less than or equal to that value. This keeps what cancel does today when two requests are alive, which is to silence both. A flag on the newest request alone would lose that. A list of live requests would work too, but each entry would have to be removed on every way out, and an exception while a reply is being parsed would leave one behind. The number needs no cleanup.

I also considered letting a new convert silently replace the one before it. That would be simpler, but today two overlapping requests that nobody cancels both report, and a caller may rely on that. The complaint is about cancelled requests, so only those go quiet.

convertComplete is an overriding public method and has no parameter for a request, so its signature stays. The decision goes in front of it, in finishRequest, which drops the result if the request is cancelled and otherwise passes the same three values on. All the places in the callback that call convertComplete go through finishRequest instead: the server error, the null map, the missing content, the normal answer and the final transport failure. Missing one of them would leave the fault alive for that outcome.

One effect is worth stating. Until now a cancelled result does get into convertComplete, where a successful answer is decrypted before the flag is looked at. After the change a cancelled result normally stops in finishRequest, so it is neither decrypted nor seen by a subclass that overrides convertComplete. I know of no such subclass, though that should still be checked. As long as no later convert has reset the flag, a cancelled result is not reported to AiCenter in either case.

I keep isCanceled and the test in convertComplete. The flag still serves anyone calling convertComplete directly, and it catches a cancel that lands while an answer is being decrypted. A very small gap remains: if both a cancel and a new convert fall between the check in finishRequest and the one in convertComplete, the old answer still gets out. Closing it would mean holding a lock while calling into AiCenter, and I do not want to risk that for so narrow a window.

The callbacks probably run on a different thread from convert and cancel. For that reason the methods that touch the numbers, beginRequest, isRequestCanceled and cancel, are synchronized. None of them posts or reports anything, so no lock is held across foreign code.

Running the first example again, "hello" gets id 1 and cancel sets mCanceledRequestId to 1. "weather" gets id 2. The reply to "hello" reaches finishRequest, 1 <= 1 holds, and it is dropped; had it failed instead, the retry would stop at the check in getAnswerFromServer. The reply to "weather" gives 2 <= 1, which is false, so it goes on to convertComplete, finds isCanceled false and is reported. In the second example A and B each have a tryCount of 1 when they first fail, so each is posted once more, and each gives up when its own count is 2.

The edge cases stay quiet. A cancel before any convert sets mCanceledRequestId to 0, and the first request gets id 1, so it is unaffected. Repeated cancels record the same number. A null text is still accepted, since the request only stores it and the local text in getAnswerFromServer has the same value as before. The limit of 2 in onFailed does not change, only whose count it is compared with.

A test should hold replies back and release them in a chosen order. The main case is convert, cancel, convert, then the first reply followed by the second, expecting exactly one report, carrying the second answer. The same sequence with a transport failure for the first request should show no further post for it. Two uncancelled requests that both fail should give four posts and two failure reports, and a single cancel after two converts should give no report at all.

@@ -1,9 +1,10 @@
 /*
- * Fetches an AI answer for a text prompt from the server and passes it to AiCenter. convert resets
- * the cancel flag and retry counter. getAnswerFromServer then posts the prompt with the AiCenter
- * key and secret. A transport failure is retried once, while an error reported by the server is
- * final. Each outcome ends in convertComplete, which decrypts a successful answer and reports it
- * unless cancel was called in the meantime.
+ * Fetches an AI answer for a text prompt from the server and passes it to AiCenter. convert begins
+ * an AnswerRequest, which carries its own number and retry count. getAnswerFromServer then posts
+ * the prompt with the AiCenter key and secret. A transport failure is retried once per request,
+ * while an error reported by the server is final. Each outcome ends in finishRequest, which drops
+ * it if the request was cancelled and otherwise hands it to convertComplete, which decrypts a
+ * successful answer and reports it.
  */
 package com.prisavan.ai.handler.impl;
 
@@ -23,9 +24,18 @@
     private static String TAG = "DefaultTextToAnswerTextHandlerHandler";
 
     /**
-     * Reset by each convert, so cancel only affects the request in progress.
+     * Reset by each convert and read by convertComplete. It cannot tell two requests apart; whether
+     * a given request is cancelled is decided by its number.
      */
     private boolean isCanceled = false;
+    /**
+     * Number of the latest request. Numbers start at 1 and only grow.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Every request numbered up to and including this one is cancelled.
+     */
+    private int mCanceledRequestId = 0;
     private String loginToken;
 
     public DefaultTextToAnswerTextHandler() {
@@ -38,12 +48,7 @@
 
     @Override
     public void convert(String text, int forwardId) {
-        isCanceled = false;
-        // Both resets must come before the request, or an earlier cancel or earlier attempts would
-        // block or shorten this one.
-        mTryCount = 0;
-
-        getAnswerFromServer(text);
+        getAnswerFromServer(beginRequest(text));
     }
 
     @Override
@@ -54,7 +59,8 @@
             // with the error code.
             tmp = AESECB.Decrypt(answer, "YOUR_AES_KEY_016");
         }
-        // A cancelled request still runs to completion; only its report is dropped here.
+        // finishRequest has already dropped requests cancelled before this point; this check
+        // catches a cancel that arrives during decryption.
         if (!isCanceled) {
             AiCenter.getInstance().textToAnswerCompleted(tmp, code, error);
         } else {
@@ -62,16 +68,52 @@
         }
     }
 
-    private int mTryCount = 0;
+    /**
+     * One convert call including its retry. The count lives here, so overlapping requests neither
+     * use up nor restore each other's attempts.
+     */
+    private static class AnswerRequest {
+        private final int id;
+        private final String text;
+        private int tryCount = 0;
 
-    private void getAnswerFromServer(String text) {
-        if (isCanceled) {
+        AnswerRequest(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
+    private synchronized AnswerRequest beginRequest(String text) {
+        isCanceled = false;
+        mLastRequestId++;
+        return new AnswerRequest(mLastRequestId, text);
+    }
+
+    private synchronized boolean isRequestCanceled(AnswerRequest request) {
+        return request.id <= mCanceledRequestId;
+    }
+
+    /**
+     * Every outcome of a request passes through here, so a cancelled one stays silent even when a
+     * later convert has already reset isCanceled.
+     */
+    private void finishRequest(AnswerRequest request, String answer, int code, String error) {
+        if (isRequestCanceled(request)) {
+            AiCenter.e(TAG, "被取消了奥");
+            return;
+        }
+        convertComplete(answer, code, error);
+    }
+
+    private void getAnswerFromServer(AnswerRequest request) {
+        if (isRequestCanceled(request)) {
             AiCenter.d(TAG, "取消了？？？");
             return;
         }
         // Counted before sending: the first call makes it 1 and the retry makes it 2, so the limit
-        // in onFailed allows at most two requests.
-        mTryCount++;
+        // in onFailed allows each request at most two posts.
+        request.tryCount++;
+        String text = request.text;
         Map<String, String> map = new HashMap<>();
         if (text != null) {
             map.put("prompt", text);
@@ -90,7 +132,7 @@
                         // retried.
                         if (!result.isOk()) {
                             AiCenter.e(TAG, "结果失败了（code: " + result.getCode() + ", msg:" + result.getMsg() + "），不再重试，直接失败了");
-                            convertComplete(null, result.getCode(), AiCenter.getInstance().getErrorMessageForCode(result.getCode()));
+                            finishRequest(request, null, result.getCode(), AiCenter.getInstance().getErrorMessageForCode(result.getCode()));
                             return;
                         }
                         Gson gson = new Gson();
@@ -100,41 +142,43 @@
                         Map<String, String> map = gson.fromJson(result.getData(), Map.class);
                         if (map == null) {
                             AiCenter.e(TAG, "result map is null");
-                            convertComplete(null, Error.AiCanNotValidateAuth, AiCenter.getInstance().getErrorMessageForCode(Error.AiCanNotValidateAuth));
+                            finishRequest(request, null, Error.AiCanNotValidateAuth, AiCenter.getInstance().getErrorMessageForCode(Error.AiCanNotValidateAuth));
                             return;
                         }
                         Object content = map.get("content");
                         // A missing content key still counts as success, with an empty answer.
                         if (content == null) {
                             AiCenter.e(TAG, "Can not get content");
-                            convertComplete("", Error.OK, null);
+                            finishRequest(request, "", Error.OK, null);
                             return;
                         }
                         String convertResult = (String) content;
                         AiCenter.i(TAG, "content: " + convertResult);
-                        convertComplete(convertResult, Error.OK, null);
+                        finishRequest(request, convertResult, Error.OK, null);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (mTryCount >= 2) {
+                        if (request.tryCount >= 2) {
                             AiCenter.e(TAG, "失败了（code: " + code + ", msg:" + msg + "），不再重试，直接失败了");
-                            convertComplete(null, code, msg);
+                            finishRequest(request, null, code, msg);
                         } else {
                             AiCenter.e(TAG, "失败了（code: " + code + ", msg:" + msg + "），重试");
-                            // The retry reuses the same text and passes through the cancel check
-                            // again.
-                            getAnswerFromServer(text);
+                            // The retry reuses the same request, with its text and count, and
+                            // passes through the cancel check again.
+                            getAnswerFromServer(request);
                         }
                     }
                 });
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
 
-        // Does not abort the HTTP call; it stops a pending retry and suppresses the final report.
+        // Does not abort the HTTP calls; it stops pending retries and suppresses the final report
+        // of every request begun so far. Requests begun later are not affected.
         isCanceled = true;
+        mCanceledRequestId = mLastRequestId;
     }
 
 }
